Each catch-up day has a More button beside its row of programmes, but tapping it does nothing. Viewers with a long day of programmes can only swipe along the row, and the button looks broken. Tapping More should bring the next programmes of that day into view, starting with the first one not yet fully shown. Once the last programme is on screen, another tap should return to the beginning of the day. When all of a day's programmes already fit, or there are none, the button should not be shown. Swiping and tapping programmes must work as before.

The click listener on btnMore is set on every bind, but its body is empty. The button takes the tap and nothing happens in recycler_view_list, which gets a plain horizontal LinearLayoutManager. Swiping is the only way along the row, so the button promises something the screen never does.

I see two readings of "more": open the row into a full grid of the day, or move the row on. A grid would need the nested list to grow in height, and whether the row layout allows that still has to be checked. It would also need an expanded flag per day that survives recycling. Moving the row works with the horizontal list exactly as it stands, so I choose that.

The step should follow programmes, not pixels. Scrolling by the width of the list would leave a card that is cut off at the edge cut off again at the start. A LinearLayoutManager already knows which positions are visible, so I put the paging in a small private subclass of it. The target is one past the last completely visible position, and a LinearSmoothScroller aligns that card with the start of the row. The default snapping would only bring the card barely into view, so the snap preference has to be overridden. Snapping to the start means the left edge, so in a right-to-left layout the preference must be the end instead.

Take a day of ten programmes where three cards fit whole and a fourth is cut off. Today a tap leaves positions 0 to 2 in place, however often it is repeated. With the new code the last whole position is 2, so the target is 3 and the fourth programme moves to the start. The next taps aim at 6 and then 9. The row cannot scroll past its end, so that last page simply stops with position 9 fully shown. One more tap computes 10, which is not below the item count, and the target becomes 0.

A card can be wider than the list, or two cards can each be partly visible with none whole. The last completely visible position is then -1, and adding one would send the row to 0 again and again. Taking the larger of that value and the first visible position before adding one keeps it moving: with card 0 filling the width, the target is 1. A quick second tap during the animation works from what is visible at that moment, so it does not blindly skip a page.

A button that moves nothing is still a dead button, so it has to go when the whole row fits. For a day of two programmes that both fit, the first completely visible position is 0 and the last is 1, which equals the item count minus one. This can only be known after layout, so I decide it in onLayoutCompleted. I use INVISIBLE and not GONE, because switching to GONE there would request another layout in the middle of the current one, and would probably shift the title line too. An empty day needs its own test, since both positions are -1 there. Because holders are reused, the visibility is set both ways every time.

The layout manager is created on each bind as before, and the listener captures that same instance, so a recycled row pages its own list and never the previous day's. It also means a row still starts from its first programme when it is bound again. The constructor keeps its two parameters, so LiveTvCatchupFragment can go on passing itself and the response's mediaDetails.

An instrumented test should bind a ten-item row at a fixed width and check the first visible position after each tap, including the return to 0. It should also check that the button is invisible for a row that fits and for an empty one, that it comes back when the same holder is bound to a long day, and that the direction is right in a right-to-left layout.

@@ -2,6 +2,8 @@
  * Shows a vertical list of catch-up days. Each row is titled with its date and holds its own
  * horizontal RecyclerView of programmes, fed by LiveChildAdapter. The same OnCatchup listener is
  * passed down to every nested adapter, so a tap on any programme in any row reaches one callback.
+ * The More button of a row moves that row on to its next programmes, and from the end back to the
+ * start. It is hidden while all programmes of the row fit on screen.
  * mContext is captured in onCreateViewHolder and read in onBindViewHolder, so binding relies on
  * view creation having run first.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnera.neestream.mobile.R
@@ -44,13 +47,13 @@
         val itemListDataAdapter =
             LiveChildAdapter(click, listItem)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
-        itemRowHolder.recycler_view_list.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager = ProgrammeRowLayoutManager(mContext, itemRowHolder.btnMore)
+        itemRowHolder.recycler_view_list.layoutManager = rowLayoutManager
         itemRowHolder.recycler_view_list.adapter = itemListDataAdapter
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
 
         itemRowHolder.btnMore.setOnClickListener {
-
+            rowLayoutManager.showNextPage()
         }
 
     }
@@ -65,4 +68,36 @@
         var btnMore: ImageButton = view.findViewById(R.id.btnMore)
     }
 
+    // Lays out one row of programmes and pages through it for the row's More button.
+    private class ProgrammeRowLayoutManager(
+        private val context: Context,
+        private val btnMore: View
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val allShown = itemCount == 0 ||
+                (findFirstCompletelyVisibleItemPosition() == 0 &&
+                    findLastCompletelyVisibleItemPosition() == itemCount - 1)
+            // INVISIBLE and not GONE, so that no further layout is requested during this one.
+            btnMore.visibility = if (allShown) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun showNextPage() {
+            // The first visible position keeps the row moving when no programme fits in it whole.
+            val next = maxOf(
+                findLastCompletelyVisibleItemPosition(),
+                findFirstVisibleItemPosition()
+            ) + 1
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(context) {
+                // SNAP_TO_START always means the left edge, so RTL rows need the other one.
+                override fun getHorizontalSnapPreference(): Int =
+                    if (rtl) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = if (next < itemCount) next else 0
+            startSmoothScroll(scroller)
+        }
+    }
+
 }
